The factory can only be driven by a bare position number, and the only way to learn which string key a position stands for is to call invoke(), which always builds a full resource entry. Callers that want to pick an entry by its key (for example "string:teacher") or check which key an instance will produce have to hard-code the position and trust it. A caller should be able to read the key of an instance cheaply and get an instance from a key name. An unknown name should fail loudly rather than fall through to the "string:years" default.

Today the class holds one thing, the final int index, and a single behaviour, invoke(). Inside invoke() a switch over the index returns a new b0_2 that pairs a "string:" key with the result of b_2.o for the strings.commonMain.cvr path and two longs. Cases 0 through 28 each name their own key, and the default covers 29 and every other int, returning "string:years" with 21906 and 21. The key exists only as a literal inside each return statement, so nothing outside invoke() can find out which key an index means.

That leaves two gaps. A caller holding an instance cannot ask "which key is this?" without calling invoke(), which builds a b0_2 and calls b_2.o each time. And a caller who knows the key it wants, say "string:teacher", has to know that this is position 10. The order is not alphabetical and follows no numeric pattern in the offsets either: "string:teacher" sits at 10 between "string:url" at 9 and "string:userId_placeholder" at 11. Writing a magic number is fragile. A wrong number also fails silently, because out-of-range values fall to the default rather than being rejected.

The tests construct the class through a method reference, CommonStringResourceFactory::new, so the int constructor must stay exactly as it is. Whatever I add has to sit beside them. invoke() must keep returning the same keys and numbers for every input.

I want two things. The first is an instance method, key(), that returns the key invoke() would use, without building anything. The second is a static forKey(String) that returns a factory for a given key and throws IllegalArgumentException for a name no case produces. Throwing fits here. The default branch exists so that any int yields some entry, but a caller spelling out a key by name has stated an intent, and handing back "string:years" for a typo would hide the mistake.

Both need the keys in an indexable form, so I introduce a private static final String[] KEYS with thirty entries. The order matches the cases, and the last slot, 29, holds "string:years", the key the default returns. key() then reads KEYS[index] when 0 <= index < KEYS.length and otherwise KEYS[KEYS.length - 1]. That mirrors the switch exactly. Index 29 is in range and reads the last entry directly, and negatives or anything from 30 up read the same last entry, just as the default does for them.

The code suggests another route: rewrite each case of the switch to use KEYS[n] in place of its literal, so the key lives in one place. That would touch all thirty return statements for no change in behaviour. It would also make each case harder to read at a glance, because the existing comment on case 0 stresses that a key and its numbers form a visible pair. I could also move the offsets and lengths into parallel arrays and drop the switch. That is a far bigger reshaping than the feature needs, and it risks disturbing the pairing those comments warn about. So the switch stays as it is, and KEYS is a second listing that must be kept in the same order. I make that explicit in the comment on case 0, which currently says only that a key and its numbers must move together. It gains a sentence saying the key also appears in KEYS at the same position, so the pairing warning stays true and complete.

forKey scans KEYS linearly and returns new CommonStringResourceFactory(i) at the first match. Thirty string comparisons are trivial, and the keys are distinct, so the first match is the only match. A null key never equals any entry, so it falls through to the IllegalArgumentException, whose message includes the key, here "null". That is acceptable and keeps forKey free of a separate null branch. forKey("string:years") returns index 29, which invoke() sends to the default, so the round trip holds for every entry. An instance from forKey always has an index in 0 to 29, so key() on it returns exactly the string passed in.

Some examples. Under the present code, new CommonStringResourceFactory(10).invoke() yields a b0_2 with "string:teacher", 20349 and 27, and that is the only way to see the key. With the new code, that call is unchanged. key() on the same instance returns "string:teacher" with no b_2.o call, and forKey("string:teacher") returns an instance whose index is 10. For index -1, invoke() still yields "string:years" with 21906 and 21, and key() returns "string:years" through the out-of-range branch. forKey("string:yearss") throws IllegalArgumentException with "Unknown string resource key: string:yearss". Today there is nothing to call for that, and the nearest equivalent, guessing an index, would quietly return the years entry.

Comments need a little care. The header block describes the class as a mapping from a fixed integer to thirty keys that builds a b0_2 on each invoke(). I extend it to say the key can be read without building a b0_2 and that a factory can be obtained from a key, throwing on unknown names. The default-case comment names 29 and -1 as mapping to "string:years". I add that key() reports the same key for them, so a reader of the switch knows the accessor follows the default. The field comment, which says no range check is made on index, stays true: key() checks the range only to choose an array slot and never rejects the value.

key() is declared final like invoke(), and forKey is static because it creates the instance rather than acting on one. KEYS stays private. A public array could be written into by any caller and would then disagree with the switch.

A test should pin down three things. First, for every index from 0 to 29, key() equals the key carried by invoke()'s result, read through whatever accessor b0_2 probably exposes for it; that check catches KEYS drifting from the switch. Second, forKey(key()).index round-trips for each of those thirty indices. Third, an unknown key and a null key both throw IllegalArgumentException. A case for an out-of-range index such as -1 or 30 should confirm key() returns "string:years", matching the default.

@@ -4,7 +4,8 @@
  * b_2.o returns for the strings.commonMain.cvr path and two long values taken from the chosen
  * case. Indices 0 through 28 each have their own case. Any other int, including 29, negatives and
  * larger numbers, falls to the default. The object keeps no state beyond the index, so one
- * instance can be invoked any number of times.
+ * instance can be invoked any number of times. The key alone can be read through key() without
+ * building a b0_2, and forKey() gives the instance for a key, throwing for names no case produces.
  */
 package app.resources;
 
@@ -26,11 +27,71 @@
     public final int index;
 
     /**
+     * The key for each index, in the same order as the cases in invoke(); the last entry is the
+     * default's key. Kept private so callers cannot make it disagree with the switch.
+     */
+    private static final String[] KEYS = {
+        "string:total_duration",
+        "string:total_score",
+        "string:student",
+        "string:try_again",
+        "string:try_it",
+        "string:unit",
+        "string:unknown_error",
+        "string:unspecified",
+        "string:untitled_report",
+        "string:url",
+        "string:teacher",
+        "string:userId_placeholder",
+        "string:user_role",
+        "string:username_label",
+        "string:students",
+        "string:username_starts_with_number",
+        "string:username_too_long",
+        "string:username_too_short",
+        "string:value",
+        "string:waiting_for_approval_to_join",
+        "string:waiting_title",
+        "string:teacher_admin_login",
+        "string:weekly",
+        "string:weeks",
+        "string:x_axis",
+        "string:y_axis",
+        "string:subgroup_by",
+        "string:year",
+        "string:yearly",
+        "string:years",
+    };
+
+    /**
      * Accepts any int. Values outside 0 to 28 are not rejected here; they later map to the default
      * case.
      */
     public CommonStringResourceFactory(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the factory whose invoke() yields the given "string:" key, so callers can select an
+     * entry by name instead of by position; "string:years" gives index 29. Unlike the int
+     * constructor, an unknown key is not sent to the default but throws IllegalArgumentException.
+     */
+    public static CommonStringResourceFactory forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new CommonStringResourceFactory(i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown string resource key: " + key);
+    }
+
+    /**
+     * Returns the key that invoke() pairs with this index, without building a b0_2 or calling
+     * b_2.o. Indices outside 0 to 29 report "string:years", as the default case does.
+     */
+    public final String key() {
+        int i = this.index;
+        return (i >= 0 && i < KEYS.length) ? KEYS[i] : KEYS[KEYS.length - 1];
     }
 
     /**
@@ -46,7 +107,8 @@
             case 0:
                 // Each case ties a key to one fixed pair of numbers; for example, index 0 yields
                 // "string:total_duration" with 20951 and 42. Editing a key without its numbers, or
-                // the reverse, breaks that pairing.
+                // the reverse, breaks that pairing. Each key also stands in KEYS at the same
+                // position, so renaming or reordering a case means changing KEYS too.
                 return new b0_2("string:total_duration", b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20951L, 42L));
             case 1:
                 return new b0_2("string:total_score", b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 20994L, 35L));
@@ -106,7 +168,7 @@
                 return new b0_2("string:yearly", b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21883L, 22L));
             // Catches 29 and every unlisted int, so new CommonStringResourceFactory(29) and new
             // CommonStringResourceFactory(-1) both return the "string:years" entry with 21906 and
-            // 21.
+            // 21, and key() reports "string:years" for them as well.
             default:
                 return new b0_2("string:years", b_2.o("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 21906L, 21L));
         }
